Ad code can't tell whether the ad SDK actually started. init only proves that start-up was begun: the SDK's result is logged and then thrown away. After a failed start the holder still counts as initialized, so calling init again does nothing and the SDK stays broken until the process restarts. Code that shows ads has no way to check whether start-up succeeded, nor to wait for the result.

Please keep the outcome of each start-up attempt and let other code query it or be told when it arrives. A failed start should be retryable by calling init again, while a running or successful one is not repeated.

Today `initIfNeeded` sets the public `initialized` flag to true before it calls `doInit`. The existing comment there says so plainly: the flag is true from the moment init starts, whatever the SDK callback later reports. `doInit` records `initStartTime`, builds the config and passes `TTAdSdk.init` an anonymous `InitCallback`. Both its `fail(int code, String msg)` and `success()` methods only call `LOG.I`. The outcome is never stored anywhere, and the header comment calls it "a callback that only logs success or failure".

That causes two gaps. First, nothing in the process can ask whether the SDK came up; `getAdManager` only checks the flag, so it happily hands out `TTAdSdk.getAdManager()` after a failed start. Second, once a start fails, the flag stays true and every later call to `init` is a no-op, so the SDK cannot recover without a process restart. The application probably calls `init(application)` once at start-up, so a transient failure then lasts for the whole session.

I want a small state machine alongside the flag: no attempt yet, running, succeeded, failed. The callback records which of the last two it reached, along with the end time and the failure code and message. Callers can read the state with `getInitState`, `isInitSuccess` and `getInitEndTime`. They can also register a listener that is told the outcome once: either immediately, if the outcome is already known, or when the running attempt finishes.

I am deliberately not changing what `initialized` means. It is a public static field, and `getAdManager` throws on it. The plugin bridge returns `getAdManager()` directly, so it must keep getting the manager in exactly the cases it does today. If I instead reset `initialized` to false on failure, `getAdManager` would start throwing after a failed start, where today it returns. The task does not ask for that. So the flag keeps meaning "init was started", and the new state carries the outcome. The getAdManager javadoc and the initIfNeeded comment should say that, and point to `isInitSuccess` and `addInitListener`.

Retry goes through the same entry point. `initIfNeeded` starts `doInit` when the flag is false, as now, or when the recorded state is failed. A running attempt is not restarted, and neither is a successful one. So a caller that keeps calling `init` after success still gets nothing extra, and a caller that calls it after a failure gets a fresh attempt. I considered a separate public retry method. But `init` is already the documented way in, and a second entry point would let two code paths disagree on when a restart is allowed.

Concurrency matters here. The check-then-set in `initIfNeeded` is currently unsynchronized, which was tolerable when the only transition was false to true. With retries, two threads that both see the failed state could each start the SDK. I take a private lock object for the decision and mark the state as running inside it. `doInit` itself stays outside the lock, so `TTAdSdk.init` and, with `asyncInit(false)`, possibly the callback never run while the lock is held.

`doInit` is public and may be called on its own, so it must manage its own bookkeeping too. Under the lock it increments an attempt counter, sets the state to running and clears the previous end time and failure details. The callback captures that attempt number. When the result arrives, `onInitFinished` ignores it if a newer attempt has begun, or if this attempt was already reported. That keeps a stale callback from an earlier attempt from overwriting the newer one's outcome.

Listeners are notified outside the lock, from a copied list that is cleared under the lock. A listener that registers from inside another listener's callback then cannot corrupt the iteration, and a slow listener cannot block anyone waiting for the lock. Each call is wrapped so that a `RuntimeException` from one listener is logged with `LOG.I`, the same logger the file already uses, and does not stop the others. Listeners are one-shot: after they have been told, they are dropped. A listener added after the outcome is known is called at once, in the registering thread, with that outcome. `removeInitListener` lets a screen that goes away before init finishes withdraw its request.

Take an example. Init is called, and the SDK answers `fail(4000, "x")`. Today the log shows the failure, `initialized` is true, a second `init` call does nothing, and `getAdManager()` returns the manager. After the change, the log line is the same and `initialized` is still true. `getInitState()` returns `INIT_STATE_FAILED`, `isInitSuccess()` is false, `getInitEndTime()` holds the callback time, and every queued listener gets `onInitFail(4000, "x")`. A second `init` call now runs `doInit` again as attempt 2, refreshes `initStartTime` and sets the state back to running. `getAdManager()` still returns the manager throughout.

A second example: init succeeds, and a component registers a listener afterwards. Today it has nothing to register with and can only assume. With the change, `addInitListener` sees `INIT_STATE_SUCCESS` and calls `onInitSuccess()` right away. Further `init` calls stay no-ops, exactly as now.

A few edge cases need care. A listener added before anyone calls `init` is queued and told when the first attempt ends. A null listener is ignored rather than queued. `getInitStartTime` now reports the start of the latest attempt, so the comment beside it in `doInit` should say "latest init attempt" instead of implying a single start. The header comment's claim that the callback "only logs" becomes false and must be rewritten, together with the retry behaviour of `initIfNeeded`.

Nothing else in the file needs to move. The config built by `buildConfig`, the custom controller's privacy answers, `getAppName`, the delayed-runnable group run in `getAdManager` and the log texts all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, for the listener queue. The state constants are public so callers can compare `getInitState()` against them.

A test should pin down several things. A failure callback leaves `initialized` true but sets the state to failed, and a following `init` triggers a second `TTAdSdk.init`. A success callback makes further `init` calls inert. A listener registered before the result is called exactly once with the right method and arguments, and one registered after the result is called immediately. A callback delivered for an older attempt after a newer one started changes nothing. And `getAdManager` still throws only while `initialized` is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration for TTAdSdk and starts the SDK once per process. init goes through
- * initIfNeeded, which sets the initialized flag and calls doInit. doInit records the start time
- * and hands the SDK a config from buildConfig plus a callback that only logs success or failure.
+ * initIfNeeded, which sets the initialized flag and calls doInit, and starts the SDK again only
+ * after an attempt that the SDK reported as failed. doInit records the start time and hands the
+ * SDK a config from buildConfig plus a callback that logs success or failure, records the outcome
+ * and tells the listeners waiting for it.
  * The config's custom controller denies location use and returns null for the location, IMEI and
  * OAID. Phone state, external writes and alist follow the privacy consent from
  * PrivacyDialogHelper. getAdManager throws until the flag is set.
@@ -27,12 +29,41 @@
 
 import app.tortazo.PrivacyDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     public static final String REWARD_AD_TAG = "ttReward";
     public static final String GDT_TAG = "GDT";
     public static boolean initialized = false;
     public static long initStartTime;
+
+    /** No init attempt has been made yet. */
+    public static final int INIT_STATE_NONE = 0;
+    /** TTAdSdk.init has been called and its callback has not fired yet. */
+    public static final int INIT_STATE_RUNNING = 1;
+    /** The SDK reported a successful init. */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** The SDK reported a failed init; init may be called again. */
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static final Object initLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static volatile int initState = INIT_STATE_NONE;
+    private static volatile long initEndTime;
+    private static int initFailCode;
+    private static String initFailMsg;
+    private static int initAttempt;
+
+    /**
+     * Told once about the outcome of the SDK init, then dropped.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 
     public static TTAdConfig buildConfig(Context context) {
         // A missing key yields the "" default, so it takes the same fixed-literal fallback as a
@@ -104,17 +135,26 @@
      * Initialize the ad SDK once.
      */
     public static void initIfNeeded(Context context) {
-        if (!initialized) {
-            // The flag is set before doInit runs, so it is true from the moment init starts,
-            // whether the SDK callback later reports success or failure. getAdManager therefore
-            // only proves that init was started.
-            initialized = true;
+        boolean start;
+        synchronized (initLock) {
+            // The flag is set before doInit runs, so it is true from the moment the first init
+            // starts, whether the SDK callback later reports success or failure. getAdManager
+            // therefore only proves that init was started; isInitSuccess tells whether it worked.
+            // A failed attempt is started again here, a running or successful one is not.
+            start = !initialized || initState == INIT_STATE_FAILED;
+            if (start) {
+                initialized = true;
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (start) {
             doInit(context);
         }
     }
 
     /**
-     * Get TTAdManager
+     * Get TTAdManager. This only requires that init was started; it does not wait for the SDK
+     * callback, see isInitSuccess and addInitListener for the outcome.
      *
      * @return the SDK's TTAdManager
      * @throws RuntimeException if the SDK has not been initialized
@@ -148,15 +188,72 @@
         return initStartTime;
     }
 
+    /**
+     * @return one of the INIT_STATE_ constants for the latest init attempt
+     */
+    public static int getInitState() {
+        return initState;
+    }
+
+    public static boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * @return wall-clock time in milliseconds when the latest attempt finished, or 0 while none has
+     */
+    public static long getInitEndTime() {
+        return initEndTime;
+    }
+
+    /**
+     * Tells the listener once about the init outcome: at once if the latest attempt has finished,
+     * otherwise when the running or next attempt finishes.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int code;
+        String msg;
+        synchronized (initLock) {
+            state = initState;
+            if (state != INIT_STATE_SUCCESS && state != INIT_STATE_FAILED) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            code = initFailCode;
+            msg = initFailMsg;
+        }
+        notifyListener(listener, state == INIT_STATE_SUCCESS, code, msg);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
     public static void init(Context context) {
 
         initIfNeeded(context);
     }
 
     public static void doInit(Context context) {
-        // Wall-clock time in milliseconds at the start of init, read back through
-        // getInitStartTime.
+        // Wall-clock time in milliseconds at the start of the latest init attempt, read back
+        // through getInitStartTime.
         initStartTime = System.currentTimeMillis();
+        final int attempt;
+        synchronized (initLock) {
+            attempt = ++initAttempt;
+            initState = INIT_STATE_RUNNING;
+            initEndTime = 0;
+            initFailCode = 0;
+            initFailMsg = null;
+        }
         LOG.I("开屏", "穿山甲   = 初始化 ");
         // buildConfig runs at this point, so the stored app id is read when init happens, not when
         // the class loads.
@@ -164,13 +261,46 @@
             @Override
             public void fail(int code, String msg) {
                 LOG.I("开屏", "穿山甲   = 初始化 失败 " + msg);
+                onInitFinished(attempt, false, code, msg);
             }
 
             @Override
             public void success() {
                 LOG.I("开屏", "穿山甲   = 初始化 成功 ");
+                onInitFinished(attempt, true, 0, null);
             }
         });
+    }
+
+    private static void onInitFinished(int attempt, boolean success, int code, String msg) {
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            if (attempt != initAttempt || initState != INIT_STATE_RUNNING) {
+                // A newer attempt has started, or this one was already reported.
+                return;
+            }
+            initEndTime = System.currentTimeMillis();
+            initFailCode = code;
+            initFailMsg = msg;
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            notifyListener(listener, success, code, msg);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean success, int code, String msg) {
+        try {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail(code, msg);
+            }
+        } catch (RuntimeException e) {
+            LOG.I("TTAdManagerHolder", "init listener error " + e);
+        }
     }
 
 
